The lock paging test looks at one page only: page 2, with one lock per page, out of two locks. The first page is never requested, no page is ever expected to hold more than one lock, and no page is left partly filled. A client that sent a fixed page number or page size could still pass. Extend the paging coverage to the first page, to pages of several locks in the order they were added, and to pages with fewer locks than asked for, still checking both MAC address and name.

The paging test logs in, adds two locks and asks for a single page with getLockKeys(2, 1). It then checks that the reply has one element and that this element has the MAC address and name of the second lock. Those checks are sound, but they pin down one combination of page number and page size, and the size in that combination is the smallest useful one.

The gap shows if I imagine the client getting an argument wrong. Suppose it always sends a page size of 1, whatever the caller passes. Under the present lines the only request already has size 1, so the reply holds AA:00:00:00:00:02 and the test passes. The same goes for a client that always asks for page 2. Swapping the two arguments is caught today, because page 1 with two locks per page would bring back two elements where one is expected. So the test guards against a swap, but not against either argument being ignored.

Varying both arguments closes that. I add a third lock and ask for pages 1, 2 and 3 with one lock each, then pages 1 and 2 with two locks each, then one page of ten. With the fixed size of 1 imagined above, page 1 of size 2 returns only AA:00:00:00:00:01 while the test now expects the first and second locks, so it fails. With the fixed page number of 2, the very first request returns the second lock where the first is expected, and that fails too.

Three locks are the smallest number that makes a page of two spill over into a part-filled one: page 2 of size 2 must hold AA:00:00:00:00:03 alone. The request for ten locks covers the other form of the same case, where the first page is already the last and is bigger than the whole list. Page 2 of size 1 still has to hold just the second lock, so the expectation the test has now survives the extra lock.

Repeating three assertions for six requests would bury the point of the test, so I put the comparison in a helper that takes the page, the size and the expected MAC addresses. It builds one list of expected entries and one of found entries, each joining the MAC address with the name, and compares the lists whole. That covers the size, MAC address and name checks the test makes today, and adds the order. The assertion message carries the page and size, because with six requests in one test a bare mismatch would not say which of them went wrong.

The alternative is a separate test per page size, each with its own account. I prefer to keep everything in the existing one. The backend is started once for the class and keeps its accounts across tests, and whether it also keeps locks strictly apart per account still has to be checked. If it did not, a second test adding locks would shift the pages of the first depending on run order. One set of locks, added once and read several ways, avoids that question, and the extra requests only read.

A page wholly past the end, such as page 4 of size 1, is tempting as well. I leave it out, because what the server should answer there, an empty list or no data at all, is not settled by anything in this test. Pinning a guess would test the stand-in rather than the client. Every page I ask for holds at least one lock, so the helper can walk the data directly.

The name is formed from the MAC address when a lock is added, and the helper forms it the same way for the expected entries, so a lock paired with another lock's name is still noticed. The opening comment of the class describes what is exercised, so it should mention full and part-filled pages too. Only the test code is affected; nothing about the client or the backend has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient calls against a LockBackend started once for the class: logging in and
- * paging locks, a failed login, and a body whose data field has the wrong JSON shape. Each test
- * uses its own mobile number because the backend keeps its accounts across tests. Every network
- * call goes through await, which blocks until the observable has emitted.
+ * paging locks with full and part-filled pages, a failed login, and a body whose data field has
+ * the wrong JSON shape. Each test uses its own mobile number because the backend keeps its
+ * accounts across tests. Every network call goes through await, which blocks until the observable
+ * has emitted.
  */
 package com.example.net;
 
@@ -22,6 +23,8 @@
 import com.ut.database.entity.User;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,19 +75,39 @@
         return await(ApiClient.login(mobile, password, "02:00:00:00:00:00", "push-id"));
     }
 
+    /** Asks for one page of locks and checks that it holds exactly the given ones, in that order. */
+    private static void assertPageHolds(int page, int pageSize, String... macs) throws InterruptedException {
+        // Each entry joins the MAC address and the name, so a lock with another lock's name fails.
+        List<String> expected = new ArrayList<>();
+        for (String mac : macs) {
+            expected.add(mac + " Door " + mac);
+        }
+        List<String> found = new ArrayList<>();
+        for (LockKey lock : await(ApiClient.getLockKeys(page, pageSize)).getData()) {
+            found.add(lock.getMac() + " " + lock.getName());
+        }
+        assertEquals("page " + page + " of size " + pageSize, expected, found);
+    }
+
     @Test
     public void logInThenPageTheUsersLocks() throws InterruptedException {
         assertEquals("13800000001", registerAndLogIn("13800000001", "secret").data.getAccount());
-        for (String mac : new String[]{"AA:00:00:00:00:01", "AA:00:00:00:00:02"}) {
+        String[] macs = {"AA:00:00:00:00:01", "AA:00:00:00:00:02", "AA:00:00:00:00:03"};
+        for (String mac : macs) {
             await(ApiClient.addAdminLock(mac, "Door " + mac, "admin", "blue", "1", "key", "1.0", "{}", 1, 0, ""));
         }
 
-        // Page 2 with one lock per page holds only the second lock added.
-        Results<LockKey> second = await(ApiClient.getLockKeys(2, 1));
+        // With one lock per page, each page holds only the lock added at that place.
+        assertPageHolds(1, 1, macs[0]);
+        assertPageHolds(2, 1, macs[1]);
+        assertPageHolds(3, 1, macs[2]);
 
-        assertEquals(1, second.getData().size());
-        assertEquals("AA:00:00:00:00:02", second.getData().get(0).getMac());
-        assertEquals("Door AA:00:00:00:00:02", second.getData().get(0).getName());
+        // With two per page, the last page is left with the one lock that remains.
+        assertPageHolds(1, 2, macs[0], macs[1]);
+        assertPageHolds(2, 2, macs[2]);
+
+        // A page larger than the whole list holds every lock.
+        assertPageHolds(1, 10, macs);
     }
 
     @Test
